Handler lookup in DekuConnection is more roundabout than it needs to be. The shared map is untyped, so every read needs a cast. Each call looks up the service name two or three times inside the lock. The failure path also rebuilds the same "Binder has died." text for every pending callback. Simplify both spots without changing which handler or thread is used or what error the callbacks receive.

Today `getHandler` takes the static `handlersByName` lock and asks `containsKey(serviceName)`. When the key is missing it creates a background `HandlerThread` and `put`s a new `Handler`. It then always does a separate `get` and casts the result back to `Handler`. The map is a raw `HashMap`, so the compiler knows nothing about its contents, and the cast is what lets the method return a typed value. The logic is correct, because the lock makes the check and the insert atomic. It is just wordy: one question, "is there a handler for this name?", is answered by up to three map operations.

The simpler shape is one `get`. If it returns null, create the thread and handler, store the handler, and return that same local. Otherwise return what `get` found. A null from `get` can only mean the key is absent, because the only `put` in this method stores a freshly constructed `Handler`, which is never null. So the single lookup answers the same question as `containsKey`. Typing the map as `HashMap<String, Handler>` removes the cast. The field is private and assigned only at its declaration, so it can also be `final`. I keep the map and its lock rather than moving to a concurrent map with compute-if-absent. The existing comment about the static lock making lookup-and-create atomic stays true as written. It also keeps the HandlerThread start inside the same critical section, so two connections can never both start a thread for the same name.

Take the first call, with the name "IntegrityService" and an empty map. The present code gets false from `containsKey`, starts the thread, puts the handler, then gets and casts it back. The new code gets null, starts the thread, puts the handler and returns the local. Both produce the same handler on the same single "IntegrityService" thread. On a second call from any connection, the present code does `containsKey` (true), then `get` and a cast. The new code does one `get` and returns the non-null result. Again the handler is identical. `IntegrityTokenCallbackStub` posts through `connector.getHandler()` and keeps getting the one shared handler.

In `failPendingCallbacks`, the message `serviceName + " : Binder has died."` is concatenated again on every loop pass, although `serviceName` is final and the text never varies. I build it once before the loop. Each source still gets its own `RemoteException`, because sharing one exception instance across unrelated tasks would be a behavioural change. `trySetException` and the clear after the loop stay as they are, along with their comments. I leave `pendingCallbacks` itself raw. It is public and other classes use it, and narrowing its type parameter is a separate decision.

A test should call `getHandler` twice on two different `DekuConnection` instances and assert that both calls return the same `Handler` instance with a looper thread named "IntegrityService". A second test should add two `TaskCompletionSource`s to `pendingCallbacks`, call `failPendingCallbacks`, and check that each task failed with a `RemoteException` whose message is "IntegrityService : Binder has died." and that the set is empty afterwards.

@@ -71,29 +71,30 @@
   public final AtomicInteger sequence = new AtomicInteger(0);
 
   /** Map of service names to handlers. */
-  private static HashMap handlersByName = new HashMap();
+  private static final HashMap<String, Handler> handlersByName = new HashMap<>();
 
   public final Handler getHandler() {
     // The static lock makes lookup-and-create atomic across instances, so only one thread starts
     // per name.
-    synchronized (DekuConnection.handlersByName) {
-      if (!DekuConnection.handlersByName.containsKey(serviceName)) {
+    synchronized (handlersByName) {
+      Handler handler = handlersByName.get(serviceName);
+      if (handler == null) {
         // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
-        HandlerThread thread = new HandlerThread(this.serviceName, 10);
+        HandlerThread thread = new HandlerThread(serviceName, 10);
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        DekuConnection.handlersByName.put(this.serviceName, handler);
+        handler = new Handler(thread.getLooper());
+        handlersByName.put(serviceName, handler);
       }
-      return (Handler) DekuConnection.handlersByName.get(this.serviceName);
+      return handler;
     }
   }
 
   /** Notifies callbacks and clears the list. */
   public final void failPendingCallbacks() {
+    String message = serviceName + " : Binder has died.";
     // trySetException leaves sources already completed elsewhere unchanged instead of throwing.
     for (TaskCompletionSource source : (HashSet<TaskCompletionSource>) pendingCallbacks) {
-      source.trySetException(
-          new RemoteException(serviceName + " : Binder has died."));
+      source.trySetException(new RemoteException(message));
     }
     // Clearing after the loop avoids modifying the set while iterating over it.
     pendingCallbacks.clear();
